A screen that shows the song share sheet cannot tell how a share ended. The server is informed when a share succeeds, and some failures show a toast, but the host is never told. It therefore cannot refresh an unlock state, or offer a retry after a failed share.

Please let the host optionally receive the outcome on the main thread, with the share platform and whether it succeeded. Failure to create the share task, a missing share service and an unsuccessful share result should all count as failures. Toasts, server reporting and hosts that do not opt in must stay as they are.

The outcome of a share is known in several places, and each one keeps it to itself. In the share callback, an errorCode of 10000 leads to reportSuccessShareTask, and any other code is dropped. When getService returns null for IShareApi, the safe call skips share altogether. A create response without data only shows ShowCreateTaskFailToast, and an error on the request only reaches ShareErrorConsumer, which shows a toast. The one callback the host passes in is dismiss, a function without parameters, so it cannot carry a result.

I want an optional property on the view, onShareFinished, that receives the share platform and a success flag. A constructor parameter would also work, but UnlockShareBottomView and UnlockShareEndView both call AbstractUnlockShareView(ctx, bean, dismiss), and they would have to forward the new argument before any host could use it. A nullable var that defaults to null leaves both subclasses compiling unchanged, and a host can set it on either sheet. An open method would suit a subclass, but the party that needs the answer is the screen around the sheet.

Every outcome should go through one private helper, notifyShareFinished, which invokes the property inside TaskDispatcher.runNowOrOnMain. The create-task consumers run on whatever thread delivers the response, and subscribeOn(Schedulers.io()) is the only scheduler in that chain, so calling the host directly would hand it a worker thread. The share service's callback thread is not something I want to rely on either. The helper reads the property inside the dispatched lambda, so a host that clears it before the lambda runs is not called.

ShareErrorConsumer has to change shape. It is a single object shared by all create-task requests, so it knows neither the view nor the platform of the request that failed. I turn it into a class that takes both, as CreateShareTaskConsumer already does, and tryToShare creates one for each request. This adds no new lifetime concern, because the success consumer of the same subscription already holds the view. The toast stays as it is and is dispatched before the host is notified.

Some example inputs make the difference concrete. With sharePlatform "wx" and a result whose errorCode is 10000, the present code reports the finished task and the host hears nothing; with the new code the task is still reported, and the host then receives ("wx", true). With errorCode -2, the present callback does nothing at all, whereas the new one leaves the server alone and delivers ("wx", false). With "wxTimeline" and a response whose data is null, the user sees the same toast as today, and the host additionally receives ("wxTimeline", false).

The missing service needs its own branch. I keep the result of getService in a local, and if it is null I report failure and return before share is called. I avoid an elvis on the whole share expression, because that would tie the failure report to whatever share returns, when the question is only whether the service exists. No toast is added there, since that case shows no message today and only the host needs to know.

One path stays silent on purpose. When the activity is finishing or destroyed by the time the response arrives, the cover is never loaded and the share is dropped. The host is going away at that point, and calling into it would invite work on a dead screen. The property's comment says so, and the comment above that condition now mentions the missing call, so nobody treats onShareFinished as a guaranteed completion signal. A user who cancels in the target app probably arrives as a code other than 10000, so false means "not shared" and not necessarily "something broke".

Tests should pin down one notification for each outcome: true for 10000, and false for another code, for a null service, for a response without data and for a request error. Each should check the platform string and that the call lands on the main thread. Further cases should confirm that a finishing activity produces no call, and that leaving the property null keeps both the toasts and the server report. Whether the share service ever calls onShareResult more than once for a single share still has to be checked, because the helper forwards every call it gets.

@@ -59,6 +59,14 @@
                               private val dismiss:() -> Unit): FrameLayout(ctx) {
 
     /**
+     * Optional listener for the outcome of a share, called on the main thread. The success flag is
+     * false when the share task cannot be created, when the share service is missing, and for any
+     * share result other than success. It is not called when the activity goes away before the
+     * share starts.
+     */
+    var onShareFinished: ((sharePlatform: String, success: Boolean) -> Unit)? = null
+
+    /**
      * This runs before any subclass property initializers, so the abstract getters below must find
      * their views in the freshly inflated layout rather than in subclass fields.
      */
@@ -110,7 +118,15 @@
         // There is no observeOn, so consumers run on whatever thread delivers the result, which is
         // why toasts go through runNowOrOnMain. The returned Disposable is dropped, so dismissing
         // the view does not cancel the request.
-        EfApi.createShareTask(req).subscribeOn(Schedulers.io()).subscribe(CreateShareTaskConsumer(this, bean, sharePlatform), ShareErrorConsumer)
+        EfApi.createShareTask(req).subscribeOn(Schedulers.io()).subscribe(CreateShareTaskConsumer(this, bean, sharePlatform),
+                ShareErrorConsumer(this, sharePlatform))
+    }
+
+    private fun notifyShareFinished(sharePlatform: String, success: Boolean) {
+        // Outcomes can arrive on worker threads, while the host expects to touch its views.
+        TaskDispatcher.runNowOrOnMain {
+            onShareFinished?.invoke(sharePlatform, success)
+        }
     }
 
     private class CreateShareTaskConsumer(private val view: AbstractUnlockShareView,
@@ -132,12 +148,13 @@
                     ImageUrlPackerDelegator.width(100, coverImageUrl)
 
                 // Glide rejects finishing or destroyed activities, so in that case the share is
-                // silently dropped.
+                // dropped without a toast and without calling onShareFinished.
                 if (view.ctx is Activity && !view.ctx.isFinishing && !view.ctx.isDestroyed) {
                     ImageLoader.with(view.ctx).asBitmap().load(coverUrl).into(ShareImageTarget(resp))
                 }
             } else {
                 TaskDispatcher.runNowOrOnMain(ShowCreateTaskFailToast)
+                view.notifyShareFinished(sharePlatform, false)
             }
         }
 
@@ -210,13 +227,21 @@
         // Task id and text id may be null and are passed to the URL builder as they are.
         val url = SongHelper.instance.buildTaskTextUrl(data.taskBaseInfo?.taskId, cardInfo?.textId)
         val shareData = ShareData(activity, sharePlatform,  title, desc, imageBitmap = imageBitmap, h5Url = url)
-        // If the share service is not registered, nothing is shared and no message is shown.
-        getService(IShareApi::class)?.share(shareData, object : ShareCallback {
+        // If the share service is not registered, nothing is shared and no message is shown; only
+        // the host is told that the share failed.
+        val shareApi = getService(IShareApi::class)
+        if (shareApi == null) {
+            notifyShareFinished(sharePlatform, false)
+            return
+        }
+        shareApi.share(shareData, object : ShareCallback {
             override fun onShareResult(result: ShareReturn) {
                 // 10000 is the share success code
-                if (result.errorCode == 10000) {
+                val success = result.errorCode == 10000
+                if (success) {
                     reportSuccessShareTask(data.taskBaseInfo?.taskId)
                 }
+                notifyShareFinished(sharePlatform, success)
             }
         })
     }
@@ -234,11 +259,14 @@
     }
 
     /**
-     * This single shared handler receives errors from every create-task request.
-     */
-    private object ShareErrorConsumer : Consumer<Throwable> {
+     * This handler receives the error of one create-task request and reports it for that request's
+     * platform.
+     */
+    private class ShareErrorConsumer(private val view: AbstractUnlockShareView,
+                                     private val sharePlatform: String) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
             TaskDispatcher.runNowOrOnMain(ShowShareErrorToast)
+            view.notifyShareFinished(sharePlatform, false)
         }
 
         private object ShowShareErrorToast : ()-> Unit {
